A data validation can only be given its cell ranges as text one reference at a time, and each reference has to name its sheet. Spreadsheet files commonly store a rule's ranges as one space-separated string such as "A1:A10 C1:C10", with the owning sheet implied. Callers must currently split that string and prefix every piece themselves.

Please let a validation take such a whole string, and let callers say which sheet unqualified references belong to. Quoted sheet names containing spaces must survive, references naming a sheet must resolve as today, and copies must keep the setting.

The rule object stores text references as they arrive and turns them into SheetNode objects on the first getRanges call. For each reference it takes the sheet name from the first cell, asks the document for that sheet, and uses the sheet's index for both corner points. That works as long as every reference carries a sheet name and every string holds exactly one area.

The natural shape of validation data in a spreadsheet file breaks both assumptions. A validation belongs to a worksheet, so its ranges are usually written without a sheet name, and several disjoint areas are packed into one string with spaces between them. Whoever feeds this class has to undo that first, and that splitting and prefixing belongs closer to the code that owns the references.

Take "A1:A10" on its own. Today getSheetName on the first cell probably returns null, because no name is present, and document.getSheet is called with that. I expect it finds nothing, in which case sheet.getIndex() on the next statement throws a NullPointerException. Even if the lookup answered something for a null name, it could not know which worksheet the rule was read from. The information is simply absent from the object.

So the first half of the feature is a sheet held by the validation and used when a reference names none. With that sheet set to one whose index is 2, "A1:A10" resolves to two corner points on index 2 and a node on that sheet. "Sheet1!A1:A10" still goes through document.getSheet with "Sheet1", whatever the default is, so an explicit name always wins.

I hold an SSSheet and not a sheet name. The resolution code already needs the SSSheet itself, both for its index and for building the node, so a name would only add another lookup. A name could also go stale if the sheet is renamed between reading the rule and resolving it. Holding the object has a useful side effect too: unqualified references no longer touch the document at all.

Another way would be to prefix the sheet name to each piece of text before storing it. That means quoting names correctly, doubling apostrophes, and then trusting CellRangeReference to take them apart again. Building text just so it can be parsed back is fragile, and the default sheet avoids the round trip entirely.

The second half is taking the whole string. I prefer a separate addRangeRefs method over teaching addRangeRef to split. The existing method adds its argument to the pending list untouched, and a caller may pass a sheet name with an unquoted space, such as "My Sheet!A1". Splitting there would silently turn that one reference into two broken ones. With a distinct method, the caller states that the text is a list.

A plain split on spaces is not enough, because a quoted sheet name may contain them. The scan therefore tracks whether it is inside single quotes and treats whitespace as a separator only outside them. "'My Sheet'!A1:A10 C1" gives "'My Sheet'!A1:A10" and "C1". A doubled apostrophe inside a quoted name flips the state twice, so "'It''s here'!B2" stays whole without special handling.

In that first example the "C1" piece does not inherit "My Sheet" from its neighbour. It names no sheet, so it goes to the default sheet like any other unqualified reference. Carrying a name forward would make the meaning of a piece depend on its position in the string, which is surprising and gives order a significance it should not have.

Repeated spaces, tabs, line breaks and leading or trailing whitespace produce no empty pieces, since a reference starts only at a non-separator character. Blank text adds nothing. If a quote is never closed, the rest of the string becomes one reference, and rejecting it remains the job of the reference parser. A null argument fails immediately with a NullPointerException, which seems right for a method whose only input is the text.

Compatibility depends on the default being unset. When it is null, the condition fails and the code calls document.getSheet with the same name as before, so existing callers see the same nodes or the same failure. SSDocument hands itself to a validation through setDocument and then asks for getRanges; that sequence still works, and a default sheet given earlier is picked up at that point. I treat an empty name like a null one, in case the reference parser reports absence that way.

Timing needs a clear statement. Resolution happens on the first getRanges call, so setting a default sheet afterwards cannot move nodes that already exist. I document this on the setter and do not try to re-resolve, because the nodes may already be in use elsewhere. For the same reason, I leave the resolution schedule alone and make the list method feed the same pending references as addRangeRef.

copy carries unresolved references and the document across, so it has to carry the default sheet as well. Otherwise a copy made before resolution would fail on references that its source resolves fine. The copy points at the same sheet object, and a caller moving the rule elsewhere can replace it before asking for ranges. The comments saying that the document is always needed also become too strong, so the class header, the field comment and the note beside the lookup need to say when it really is.

A test should add "A1:A10 C1:C10" with a default sheet and no document, and expect two nodes on that sheet in the given order. It should check that a named sheet beats the default, that the quoted name with a space stays in one piece, and that blank text queues nothing. A copy taken before the first getRanges call should resolve to the same areas. One more case should confirm that a fully qualified reference behaves as it does today when no default is set.

@@ -2,9 +2,11 @@
  * Data validation for one or more cell ranges: rule settings (allow type, operator, two formulas,
  * blank and dropdown flags), an optional input prompt and error alert, and the ranges the rule
  * covers. Ranges arrive either as SheetNodes through addRange or as text references through
- * addRangeRef. The text form is turned into SheetNodes on the first getRanges call, which needs
- * setDocument to have been called first so sheet names can be looked up. copy produces a separate
- * rule object that still shares the range nodes.
+ * addRangeRef (one reference) and addRangeRefs (a whitespace-separated list). The text form is
+ * turned into SheetNodes on the first getRanges call. References that name a sheet need
+ * setDocument to have been called first so the name can be looked up; references without a sheet
+ * name belong to the sheet given to setDefaultSheet. copy produces a separate rule object that
+ * still shares the range nodes.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -19,9 +21,15 @@
 
 	/**
 	 * Used only by getRanges to look sheets up by name, so it must be set before text references
-	 * are resolved.
+	 * are resolved, unless all of them fall back to defaultSheet.
 	 */
 	private SSDocument document;
+
+	/**
+	 * Sheet for text references that name no sheet themselves. While it is null, such references
+	 * go through the document like all others.
+	 */
+	private SSSheet defaultSheet;
 
 	private List<SheetNode> ranges;
 
@@ -32,6 +40,27 @@
 
 	public void setDocument(SSDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * 获取未写明工作表的区域地址引用所属的默认工作表
+	 * 
+	 * @return
+	 */
+	public SSSheet getDefaultSheet() {
+		return defaultSheet;
+	}
+
+	/**
+	 * 设置未写明工作表的区域地址引用所属的默认工作表
+	 * 
+	 * Must be called before the first getRanges call; ranges that are already resolved keep their
+	 * sheet. A reference that names a sheet is never affected.
+	 * 
+	 * @param defaultSheet
+	 */
+	public void setDefaultSheet(SSSheet defaultSheet) {
+		this.defaultSheet = defaultSheet;
 	}
 
 	/**
@@ -58,6 +87,38 @@
 			rangeRefs = new ArrayList<String>();
 		}
 		rangeRefs.add(cRef);
+	}
+
+	/**
+	 * 增加以空白分隔的多个字符型区域地址引用，例如 "A1:A10 C1:C10"
+	 * 
+	 * Whitespace inside single quotes belongs to a sheet name and does not separate, so
+	 * "'My Sheet'!A1:A10 C1" holds two references. Blank text adds nothing.
+	 * 
+	 * @param cRefs
+	 */
+	public void addRangeRefs(String cRefs) {
+		boolean quoted = false;
+		// Index where the current reference begins, or -1 between references.
+		int start = -1;
+		for (int i = 0; i < cRefs.length(); i++) {
+			char c = cRefs.charAt(i);
+			// A doubled quote inside a sheet name flips the state twice and so changes nothing.
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				if (start >= 0) {
+					addRangeRef(cRefs.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			addRangeRef(cRefs.substring(start));
+		}
 	}
 
 	/**
@@ -77,9 +138,16 @@
 				// The sheet comes from the first cell only, so both corner points get this sheet's
 				// index even if the last cell names another sheet.
 				String sheetRef = startRef.getSheetName();
-				// Requires setDocument to have been called; with a null document this line throws
-				// NullPointerException.
-				SSSheet sheet = document.getSheet(sheetRef);
+				SSSheet sheet;
+				if (defaultSheet != null
+						&& (sheetRef == null || sheetRef.length() == 0)) {
+					// The reference names no sheet, so the document is not needed here.
+					sheet = defaultSheet;
+				} else {
+					// Requires setDocument to have been called; with a null document this line
+					// throws NullPointerException.
+					sheet = document.getSheet(sheetRef);
+				}
 				CellPoint start = new CellPoint(sheet.getIndex(),
 						startRef.getRow(), startRef.getColumn());
 				CellPoint end = new CellPoint(sheet.getIndex(),
@@ -200,9 +268,9 @@
 	}
 
 	/**
-	 * Ranges are shared with the copy rather than cloned, and unresolved string references and the
-	 * document are carried over. A clone failure is printed and the copy proceeds without that
-	 * part.
+	 * Ranges are shared with the copy rather than cloned, and unresolved string references, the
+	 * document and the default sheet are carried over. A clone failure is printed and the copy
+	 * proceeds without that part.
 	 */
 	public DataValidation copy() {
 		DataValidation copy = new DataValidation();
@@ -236,6 +304,7 @@
 			}
 		}
 		copy.setDocument(this.document);
+		copy.setDefaultSheet(this.defaultSheet);
 		copy.setFormula2(this.formula2);
 		copy.setShowDropdown(this.showDropdown);
 		copy.setAllowType(this.allowType);
